When the component handshake is rejected or cannot be sent, the authentication manager fires AUTHENTICATION_FAILED and stops the component. Any thread blocked in start() or waitForAuthentication is never told, though. It sleeps out the whole timeout and then reports "Timed out waiting for XMPP handshake", which hides the real cause and delays start-up failures. The wait is also fragile: a spurious wakeup ends it early, and an interrupt is swallowed and lost. Waiters should learn of a failed handshake at once, with its reason and underlying I/O error. Interrupts should be preserved and reported as such.

Today the authentication state is a single boolean, authenticated, guarded by authenticationMonitor. The AuthenticationManager sets it to true and calls notifyAll when the handshake gets a response. When the response is null, it fires AUTHENTICATION_FAILED and calls stop(), but it never touches the monitor. A thread sitting in authenticationMonitor.wait(timeout) therefore has nothing to wake it. It stays blocked until the timeout runs out, finds authenticated still false, and throws "Timed out waiting for XMPP handshake". That message is wrong in this case, because the handshake did not time out on our side; the server refused it, or sending it failed.

The IOException from sendPacket makes this worse. The catch block is empty, so an I/O error is turned into a null response, and the exception is thrown away. A caller of start() that hits a broken connection gets a timeout message long after the real error happened, with no cause attached.

The wait itself has two more defects. It calls wait(timeout) once, not in a loop. A spurious wakeup therefore falls straight through to the authenticated check and throws the timeout exception early. The catch for InterruptedException is also empty. The interrupt status is cleared and never restored, and the caller again sees a timeout message, even though the wait was cut short on purpose.

Here is a concrete case with XMPP_REQUEST_TIMEOUT passed by start(). Say the server answers the handshake with nothing, so sendPacket returns null shortly after SESSION_STARTED. Under the present lines, the event thread fires AUTHENTICATION_FAILED and stops the component. Meanwhile the thread in start() keeps waiting for the full XMPP_REQUEST_TIMEOUT milliseconds and then throws "Timed out waiting for XMPP handshake". Under the new lines, the failure is recorded once stop() returns, the monitor is notified, and start() throws at once with "XMPP handshake failed: no response from server". If sendPacket threw an IOException instead, the message reads "XMPP handshake failed: I/O error while sending handshake", and the original exception is attached as the cause.

The fix is to make failure a second, explicit outcome that waiters can see. I add two fields next to authenticated. authenticationFailure holds a short reason, or null while no attempt has failed. authenticationFailureCause holds the IOException, if there was one. Both are guarded by the same monitor, and I widen the monitor's comment to cover them. A helper, failAuthentication, sets both fields, clears authenticated and calls notifyAll, all under the monitor. A second helper, clearAuthenticationFailure, resets them. Keeping these steps in methods, not inline in the listener, means the monitor handling is written once, and a subclass such as JabberComponent could reuse it.

Where the failure is recorded matters. The existing order is fireEvent(AUTHENTICATION_FAILED) first, then stop(), and I keep it. I record the failure after stop(), inside a finally block. That way a caller whose start() throws will find the component already stopped if it retries right away. If stop() throws a runtime exception, the waiters are still released instead of hanging until the timeout. The catch block now keeps the exception in a local, sendError, so the failure branch can tell an I/O error apart from a missing reply. The comment above the try is extended to say the error is kept.

Stale failures need care. If one start() fails and the caller calls start() again, the old failure must not make the new wait throw at once. I clear it at two points. The first is at the top of start(), before super.start(), because the new session may start on another thread before waitForAuthentication is entered. The second is when SESSION_STARTED arrives, because that marks a fresh handshake attempt even if the session was restarted some other way. I considered clearing it on CLOSING_SOCKET as well, but that is wrong. stop() on the failure path probably closes the socket, and clearing there would erase the failure before the waiter reads it. I also considered treating CLOSING_SOCKET as a failure, to wake waiters when the connection drops mid-handshake. I leave that out, since super.start() may well close an older socket while reconnecting, and that would fail a perfectly good start. The CLOSING_SOCKET branch only gains synchronization around authenticated = false, so the write is made under the same monitor as every other access to the flag.

In waitForAuthentication, the early returns stay exactly as they are. An empty or null secret still marks the component authenticated and returns, and an already authenticated component still returns at once. After those returns, the single wait becomes a loop that runs while neither authenticated nor authenticationFailure is set. The deadline is computed once from System.currentTimeMillis() plus the timeout. Each pass waits only for the time remaining, so a spurious wakeup neither ends the wait early nor stretches it. A timeout of zero keeps its documented meaning: remaining stays 0, and wait(0) blocks until notified, however many times the thread wakes.

A negative timeout needs a word. Under the present lines, such a value reaches Object.wait, which throws IllegalArgumentException with "timeout value is negative", but only after the two early returns. My loop would otherwise quietly treat a negative value like zero and wait forever. So I keep the old behaviour with an explicit check in the same place, which throws the same exception type and text.

For interrupts, the loop catches InterruptedException, notes it, and stops waiting. After the loop the interrupt status is restored with Thread.currentThread().interrupt(). Then the outcome is decided in a fixed order. Authenticated returns normally, even if the interrupt arrived at the same moment, because the component is usable. A recorded failure throws "XMPP handshake failed: " plus the reason, with the stored cause. An interrupt throws "Interrupted while waiting for XMPP handshake". Otherwise the existing "Timed out waiting for XMPP handshake" text is thrown unchanged. The only callers affected by the new texts are those that hit a failed handshake or an interrupt. Both still get an IOException, as the signature already promises, so JabberComponent and other callers of start() compile and catch the same type as before.

The javadoc's @throws clause now lists the three reasons and mentions the restored interrupt status. The comment in start() now says the call blocks until the handshake completes or fails. The old comment about an earlier notify being covered by the authenticated check goes away with the single wait, because the loop condition now covers both an earlier success and an earlier failure.

Some edge cases remain. With two threads waiting, both wake on the same notifyAll and both throw the same failure, which is fine because the fields stay set until the next start. A failure recorded before anyone calls waitForAuthentication is now seen at once, where before the waiter would sleep out the full timeout. The constructor that uses the client namespace never adds the AuthenticationManager and leaves secret null, so it still returns straight away.

Tests should pin down several cases. The first is a handshake whose send returns null, checking that start() throws within far less than the timeout, with the failure message. The second is an IOException from the send, checking that it comes back as the cause. The third is a second start() after a failed one that succeeds, to prove the old failure is cleared. The fourth interrupts a thread blocked in waitForAuthentication and checks both the interrupt message and that isInterrupted() is true afterwards. The last covers the timeout path, checking that the original message is unchanged, and that a negative timeout with a secret set still raises IllegalArgumentException.

@@ -26,11 +26,23 @@
 	protected String m_onlineType;
 
 	/**
-	 * Guards authenticated while it is set true and while waitForAuthentication checks or waits on
-	 * it.
+	 * Guards authenticated, authenticationFailure and authenticationFailureCause while they are
+	 * set and while waitForAuthentication checks or waits on them.
 	 */
 	protected Object authenticationMonitor = new Object();
 	protected boolean authenticated = false;
+
+	/**
+	 * Reason the last handshake attempt failed, or null while no attempt has failed since the last
+	 * start or session start.
+	 */
+	protected String authenticationFailure = null;
+
+	/**
+	 * I/O error that made the last handshake attempt fail, or null if the server simply did not
+	 * answer.
+	 */
+	protected IOException authenticationFailureCause = null;
 
 	/**
 	 * Monitors the state of the connection, and if necessary starts the XMPP handshake.
@@ -41,9 +53,13 @@
 			Type type = event.getType();
 			// A closing socket clears the flag, so the next start waits for a fresh handshake.
 			if (CLOSING_SOCKET == type) {
-				authenticated = false;
+				synchronized (authenticationMonitor) {
+					authenticated = false;
+				}
 			}
 			else if (SESSION_STARTED == type) {
+				// A new attempt starts, so an earlier failure no longer applies.
+				clearAuthenticationFailure();
 				// The handshake is built from the stream id the server sent and the shared secret.
 				String sSessionId = session.getAttribute("id");
 				HandshakeRequest handshake = new HandshakeRequest();
@@ -54,16 +70,28 @@
 				 * the packet manually.
 				 */
 				Object response = null;
+				IOException sendError = null;
 				try {
 					// An IOException is treated the same as no reply: authentication fails and the
-					// component stops.
+					// component stops. The error is kept so that waiting threads can report it.
 					response = new PacketSender(transformer).sendPacket(handshake);
 				} catch (IOException ex) {
+					sendError = ex;
 				}
 
 				if (response == null) {
-					getSession().fireEvent(new Event(AUTHENTICATION_FAILED));
-					stop();
+					try {
+						getSession().fireEvent(new Event(AUTHENTICATION_FAILED));
+						stop();
+					} finally {
+						// Waiting threads are woken only once the component has stopped, so a
+						// caller that retries start() does not race the shutdown.
+						if (sendError != null) {
+							failAuthentication("I/O error while sending handshake", sendError);
+						} else {
+							failAuthentication("no response from server", null);
+						}
+					}
 
 				} else {
 					getSession().fireEvent(new Event(SESSION_AUTHENTICATED));
@@ -77,6 +105,29 @@
 
 	}
 
+	/**
+	 * Records that the handshake failed and wakes every thread in waitForAuthentication, so that
+	 * they report the failure at once instead of waiting out their timeout.
+	 */
+	protected void failAuthentication(String reason, IOException cause) {
+		synchronized (authenticationMonitor) {
+			authenticated = false;
+			authenticationFailure = reason;
+			authenticationFailureCause = cause;
+			authenticationMonitor.notifyAll();
+		}
+	}
+
+	/**
+	 * Forgets the outcome of an earlier failed handshake before a new attempt.
+	 */
+	protected void clearAuthenticationFailure() {
+		synchronized (authenticationMonitor) {
+			authenticationFailure = null;
+			authenticationFailureCause = null;
+		}
+	}
+
 	public DomAcceptComponent(String sHost, int nPort, String sSecret) throws NoSuchAlgorithmException {
 		super(sHost, nPort, XmppSession.COMPONENT_ACCEPT_NAMESPACE);
 		init(sSecret);
@@ -108,8 +159,10 @@
 
 	@Override
 	public void start() throws IOException {
+		// A failure left over from an earlier start must not end this wait early.
+		clearAuthenticationFailure();
 		super.start();
-		// Blocks for up to XMPP_REQUEST_TIMEOUT until the handshake completes.
+		// Blocks for up to XMPP_REQUEST_TIMEOUT until the handshake completes or fails.
 		waitForAuthentication(XMPP_REQUEST_TIMEOUT);
 	}
 
@@ -118,7 +171,9 @@
 	 * with the XMPP server. 
 	 * @param timeout the maximum duration, in milliseconds, to wait. If zero, the calling thread will
 	 * wait forever until this component has been authenticated.
-	 * @throws IOException if the timeout time has elapsed without authentication.
+	 * @throws IOException if the handshake failed, if the calling thread was interrupted while
+	 * waiting (its interrupt status is then restored), or if the timeout time has elapsed without
+	 * authentication.
 	 */
 	public void waitForAuthentication(long timeout) throws IOException {
 		synchronized (authenticationMonitor) {
@@ -129,16 +184,38 @@
 				return;
 			} else if (authenticated) {
 				return;
-			} else {
+			}
+			if (timeout < 0) {
+				throw new IllegalArgumentException("timeout value is negative");
+			}
+			// The deadline is fixed up front, so spurious wakeups neither extend nor cut short
+			// the wait. An earlier success or failure is covered by the loop condition.
+			long deadline = System.currentTimeMillis() + timeout;
+			boolean interrupted = false;
+			while (!authenticated && authenticationFailure == null) {
+				long remaining = 0;
+				if (timeout > 0) {
+					remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						break;
+				}
 				try {
-					// A notify that came earlier is covered by the authenticated check above. An
-					// interrupt ends the wait early and falls through to the check below.
-					authenticationMonitor.wait(timeout);
+					authenticationMonitor.wait(remaining);
 				} catch (InterruptedException ex) {
-				}
-				if (!authenticated)
-					throw new IOException("Timed out waiting for XMPP handshake");
-			}
+					interrupted = true;
+					break;
+				}
+			}
+			if (interrupted)
+				Thread.currentThread().interrupt();
+			if (authenticated)
+				return;
+			if (authenticationFailure != null)
+				throw new IOException("XMPP handshake failed: " + authenticationFailure,
+						authenticationFailureCause);
+			if (interrupted)
+				throw new IOException("Interrupted while waiting for XMPP handshake");
+			throw new IOException("Timed out waiting for XMPP handshake");
 		}
 	}
 
